The mute screen can only silence a whole video. Someone who wants to hide a few seconds of noise or speech has to lose the entire soundtrack. Let the user silence a single stretch instead: a long press on the mute button marks where it starts, and a second one marks where it ends. Preview playback should go quiet only inside that stretch, and the saved copy should keep its sound everywhere else. A plain tap must still mute or unmute the whole video and drop any marks. Saving with nothing muted must still be refused with the same message.

Muting is all or nothing today. The click handler flips the button's selected state, swaps the icon and calls setVolume with 0f or 1f, and processVideo always builds a command with "-an", which leaves the audio out entirely. Nothing in these lines knows about time, so silencing three seconds costs the user the whole soundtrack.

The screen already has what a partial mute needs. The video plays on a loop, the VideoView reports its position in milliseconds, and the export is an ffmpeg argument array that I can vary. What is missing is a way to mark a stretch and something that follows playback across its edges. I want to do this without new controls, because extra buttons would mean changing the layout for what is a refinement of the existing button.

So the gesture is a long press on the mute button. The first press records the position as the start, and the second completes the stretch. A tap keeps its meaning of muting or unmuting the whole video, and it also discards any marks. One difference follows: with only a click listener attached, holding the button and letting go ends as an ordinary click, whereas the long press will now be consumed. I accept that, since the gesture has to belong to one action or the other.

I keep the button's selected state as the one mute flag rather than adding a second mode. A nullable muteRange only narrows it: selected with no range means the whole video, selected with a range means that stretch, and unselected means nothing is muted. The guard at the top of processVideo can therefore stay as it is. A lone start mark leaves the button unselected, so saving at that point is still refused with the existing text, which is right because nothing has been muted yet.

The first mark also turns the sound back on if the video was muted. The user is listening for the place where the stretch should end, and that is hard to do in silence. It also settles what a third long press does: once a stretch is complete the pending start is empty again, so the next press begins a new stretch and the old one is dropped.

The loop creates an awkward case at the tail. Take a video of 10000 ms with a start marked at 8000. If the user wants silence to the end, they are likely to press just after playback wraps, say at position 500. Ordering the two numbers would silence 500 to 8000, nearly the opposite of what they meant. I treat a position before the start as a wrap and use the video's duration as the end, which gives 8000 to 10000.

If the second press lands on the same position as the first, the stretch is empty, so I show a message and keep the start for another try. The same check covers a duration that is not available, because VideoView returns -1 then and that is never after the start. A press while no player is ready reads position 0, so a start marked at that moment falls at the beginning of the video; the user can tap to clear it, and I don't think it deserves more machinery.

In the preview the volume has to change as playback crosses the edges, and VideoView has no callback for reaching a position. I use a small Runnable posted on the view every 100 ms that compares the current position with the range. It is scheduled only while a range exists, so whole-video muting costs nothing extra. The audible edge can be late by about one tick, which is fine for a preview, because the export uses the marked times rather than the ticks.

The tick needs care around the player's lifetime. When the app goes to the background the VideoView can release its MediaPlayer, and the mediaPlayer field keeps pointing at the old one until the next prepare; calling setVolume on a released player throws. The tick therefore touches the volume only while the VideoView reports that it is playing, which cannot be true for a new player until its prepared listener has run and replaced the field. I also cancel the tick in onPause and schedule it again in onResume, because an interruption that keeps the surface alive brings no new prepare.

The prepared listener currently sets volume 0 on a new player whenever the button is selected. Left alone, that would silence a new player outside the marked stretch until the next tick. I route it through the same applyVolume that the button and the tick use, so one expression decides whether the current position is silent. For an unmuted video this sets 1f on a player that already starts at full volume, which changes nothing audible.

For the export, the whole-video case keeps exactly the arguments it has now. With a range I replace "-an" with an audio filter, ffmpeg's volume filter enabled only between two times. For a stretch from 3200 to 7850 ms, the arguments after "-vcodec copy" become "-af" and "volume=enable='between(t,3.2,7.85)':volume=0", where the present code can only give "-an". The video stream is still copied without re-encoding. Dividing by 1000.0 and interpolating the result always prints a decimal point, whatever the device's locale, which matters because a comma would break the filter expression.

The alternative is to cut the file into three parts, strip the audio from the middle one and join them again. That needs several passes, and cuts on a copied video stream fall on keyframes, so the edges would drift. The filter does it in one pass at the cost of re-encoding the audio. I leave the encoder to ffmpeg's default for the output extension, because forcing one could clash with some containers; whether the bundled ffmpeg build includes an encoder for every container users pick still has to be checked on a device.

Callers are unaffected. The edit screen opens this one through start5 with a path, a title and a flag, and that signature stays. An existing test saves without touching the button and expects the "未修改，无需保存！" refusal, which still holds because the button starts unselected and no tick or message appears until someone uses the gesture.

New tests should pin down the marking rules and the command. Marks at 3200 and 7850 should leave the button selected and yield the filter above, while a tap alone should still yield "-an". A second mark at 500 after a start at 8000 should run to the duration, and two marks at one position should leave the video unmuted. A tap after a completed stretch should unmute and clear it, so that the next tap mutes everything. Pausing with a stretch set should leave no pending tick, and resuming should bring it back.

@@ -1,9 +1,11 @@
 /*
  * Plays the chosen video on a loop with a button that silences it, and on save writes a copy of
- * the video without its audio track. initView only wires playback and the button once
- * checkVideoFile passes. The button's selected state is the one mute flag: the click handler sets
- * it, the prepared listener reapplies it to each new player, and processVideo reads it to decide
- * whether there is anything to save. onPause and onResume keep the playback position in
+ * the video without its audio track. Two long presses on the button mark one stretch instead, and
+ * then only that stretch is silent, in playback and in the copy. initView only wires playback and
+ * the button once checkVideoFile passes. The button's selected state is the one mute flag, and
+ * muteRange narrows it to the marked stretch: setMuted sets both, applyVolume carries them to the
+ * player, and processVideo reads them to decide whether there is anything to save and which audio
+ * to silence. onPause and onResume keep the playback position in
  * savedPosition across interruptions.
  */
 package com.ixlevel.vedio.editor.activity
@@ -35,6 +37,21 @@
      * resume; 0 means the first start begins at the start of the video.
      */
     private var savedPosition = 0
+
+    /** Position in milliseconds of a first long press that still waits for its second, or null. */
+    private var rangeStart: Int? = null
+
+    /** The stretch in milliseconds that muting is limited to; null means the whole video. */
+    private var muteRange: IntRange? = null
+
+    /** Follows playback across the edges of muteRange; scheduled only while there is a range. */
+    private val volumeTick = object : Runnable {
+        override fun run() {
+            // When nothing is playing, mediaPlayer may be a released player, so it is left alone.
+            if (getCachedView<VideoView>(ViewIds.videoView)!!.isPlaying) applyVolume()
+            getCachedView<VideoView>(ViewIds.videoView)!!.postDelayed(this, VOLUME_TICK_MS)
+        }
+    }
     
     // 缓存视图，减少findViewById操作
     private val viewCache = mutableMapOf<Int, View>()
@@ -73,25 +90,67 @@
                 getCachedView<VideoView>(ViewIds.videoView)!!.start()
             }
             mediaPlayer = it
-            // A player made anew (after the app comes back) starts with sound, so the button's
-            // state is applied to it.
-            if (getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected) it.setVolume(0f, 0f)
+            // A player made anew (after the app comes back) starts with sound, so the mute state
+            // is applied to it.
+            applyVolume()
         }
 
         playVideoLooped(getCachedView<VideoView>(ViewIds.videoView)!!, videoPath)
 
 
         getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.setOnClickListener {
-            getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected = !getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected
-            if (getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected) {
-                getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.setImageResource( R.mipmap.ic_mute_c)
-                mediaPlayer?.setVolume(0f, 0f)
-            } else {
-                getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.setImageResource( R.mipmap.ic_mute)
-                // Unmuted, the player plays at its full volume, which the music stream level scales.
-                mediaPlayer?.setVolume(1f, 1f)
-            }
-        }
+            // A tap always concerns the whole video, so it drops any marks.
+            setMuted(!getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected)
+        }
+        getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.setOnLongClickListener {
+            markRange()
+            true
+        }
+    }
+
+    private fun markRange() {
+        val videoView = getCachedView<VideoView>(ViewIds.videoView)!!
+        val position = videoView.currentPosition
+        val start = rangeStart
+        if (start == null) {
+            // The sound comes back on, so the end can be found by ear.
+            setMuted(false)
+            rangeStart = position
+            Toast.makeText(this, "已标记静音起点，请在终点处再次长按", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A position before the start means the loop wrapped, so the stretch runs to the end.
+        val end = if (position < start) videoView.duration else position
+        if (end <= start) {
+            Toast.makeText(this, "静音终点需在起点之后", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setMuted(true, start..end)
+        Toast.makeText(this, "仅静音 ${start / 1000.0} 至 ${end / 1000.0} 秒", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setMuted(muted: Boolean, range: IntRange? = null) {
+        rangeStart = null
+        muteRange = range
+        val muteButton = getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!
+        muteButton.isSelected = muted
+        muteButton.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        applyVolume()
+        scheduleVolumeTick()
+    }
+
+    private fun applyVolume() {
+        val range = muteRange
+        val silent = getCachedView<QMUIAlphaImageButton>(ViewIds.muteButton)!!.isSelected &&
+            (range == null || getCachedView<VideoView>(ViewIds.videoView)!!.currentPosition in range)
+        // With sound, the player plays at its full volume, which the music stream level scales.
+        val volume = if (silent) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun scheduleVolumeTick() {
+        getCachedView<VideoView>(ViewIds.videoView)!!.removeCallbacks(volumeTick)
+        if (muteRange != null) getCachedView<VideoView>(ViewIds.videoView)!!.post(volumeTick)
     }
 
     override fun processVideo() {
@@ -108,9 +167,13 @@
         // directory.
         val extension = sourcePath.substring(sourcePath.lastIndexOf("."))
         val targetPath = "$fileDir/video_$fileName$extension"
-        // "-vcodec copy" copies the video stream without re-encoding, and "-an" leaves the audio
-        // out of the output.
-        val cmd = arrayOf("-i", sourcePath, "-vcodec", "copy", "-an", targetPath)
+        // "-an" leaves the audio out of the output; with a marked stretch the audio is re-encoded
+        // instead, at volume 0 between the two times in seconds.
+        val range = muteRange
+        val audioArgs = if (range == null) arrayOf("-an") else arrayOf("-af",
+            "volume=enable='between(t,${range.first / 1000.0},${range.last / 1000.0})':volume=0")
+        // "-vcodec copy" copies the video stream without re-encoding.
+        val cmd = arrayOf("-i", sourcePath, "-vcodec", "copy", *audioArgs, targetPath)
         EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), createProgressCallback(targetPath))
     }
 
@@ -121,11 +184,13 @@
             savedPosition = getCachedView<VideoView>(ViewIds.videoView)!!.currentPosition
             getCachedView<VideoView>(ViewIds.videoView)!!.pause()
         }
+        getCachedView<VideoView>(ViewIds.videoView)!!.removeCallbacks(volumeTick)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleVolumeTick()
         if (!getCachedView<VideoView>(ViewIds.videoView)!!.isPlaying) {
             getCachedView<VideoView>(ViewIds.videoView)!!.seekTo(savedPosition)
             getCachedView<VideoView>(ViewIds.videoView)!!.start()
@@ -133,6 +198,8 @@
     }
     
     companion object {
+        private const val VOLUME_TICK_MS = 100L
+
         fun start5(context: Context, videoPath: String, title: String, isshow: Boolean) {
             context.startActivity<MuteActivity>("videoPath" to videoPath, "title" to title, "isshow" to isshow)
         }
